Working out which sizes can still be added compares products repeatedly and copies the list needlessly, and tapping a size searches the list twice for the same product. Make both cheaper for large catalogues, with the offered sizes, their order and the reported positions unchanged.

The cost in `calculateValidProducts` comes from how it drops products that are already in a line item. For every line item product it calls `validProducts.contains(it)`, which is a linear search, and only then turns the survivors into a set for `removeAll`. With 60 products passing the category rules and 5 line items, that is up to 300 `equals` calls before `removeAll` makes its own pass over the 60. Both category branches also call `toMutableList()` on the result of `filter`, which is already a fresh list, so the surviving references are copied a second time.

The `contains` filter adds nothing to the result, because `removeAll` only removes elements that `validProducts` holds. A line item product outside the chosen category can sit in the set harmlessly. I therefore build the set directly from the line items, so the same example needs 5 set insertions and one pass of 60 hash lookups. This relies on `equals` and `hashCode` of the products agreeing, but the present `removeAll` on a set relies on that too. `filterTo` with a mutable destination avoids the copy and still yields the mutable list that the click handler's cast needs. I could fold the category check and the line item check into one predicate, but that would restructure both branches to save only one cheap pass.

In the click handler, `indexOf(product)` already finds the row, and `remove(product)` then searches for it again. For a list of A, B and C, tapping C compares three elements to get index 2 and three more to remove it. Removing by index gives the same list and the same reported 2 with a single search. The case to watch is a second tap on a row whose product is already gone: `indexOf` gives -1 and `remove` does nothing today, whereas `removeAt(-1)` would throw. I guard that case, so the listener still receives -1.

A test should pin down that the order of the remaining products is kept, that a line item product outside the category changes nothing, and that products in line items are left out with the selector both on and off. It should also tap the same bound row twice and expect the old position first, then -1 without an exception.

@@ -47,7 +47,10 @@
                 // Taken before removal so onProductSelectedListener receives the row the product
                 // occupied, e.g. tapping the third row reports 2.
                 val index = validProducts.indexOf(product)
-                (this.validProducts as MutableList).remove(product)
+                // A second tap on a row that is already gone finds no index, so nothing is removed
+                if (index != -1) {
+                    (this.validProducts as MutableList).removeAt(index)
+                }
 
                 val lineItem = OrderHelper.gatherLineItem(orderItem, product)
                 // A line item is created, and the add logged, only when the order item has none
@@ -106,20 +109,22 @@
         val validProducts = if (enableCreativeProductSelector) {
             val selectedProductCategoryIds = selectedProductCategory?.categoryIds
             products
-                .filter { product ->
+                .filterTo(mutableListOf<IProduct>()) { product ->
                     if (selectedProductCategory != null && selectedProductCategoryIds != null) {
                         selectedProductCategoryIds.contains(product.categoryId)
                     } else {
                         product.categoryId == 1
                     }
                 }
-                .toMutableList()
         } else {
-            products.filter { product -> product.category?.id?.toInt().let { it == 1 || it == 50 || it == 9 } }.toMutableList()
+            products.filterTo(mutableListOf<IProduct>()) { product ->
+                product.category?.id?.toInt().let { it == 1 || it == 50 || it == 9 }
+            }
         }
-        // remove selected products from the available product lineItems
-        val usedProduct = orderItem.lineItems.mapNotNull { it.product }.filter { validProducts.contains(it) }
-        validProducts.removeAll(usedProduct.toSet())
+        // remove selected products from the available product lineItems; the set may also hold
+        // products outside the category, which removeAll ignores
+        val usedProducts: Set<IProduct> = orderItem.lineItems.mapNotNull { it.product }.toSet()
+        validProducts.removeAll(usedProducts)
         return validProducts
     }
 }
